Rounded corners can only be added to a path along the exact bounds that are passed in. Drawing a border or inner contour parallel to the outer edge means shrinking both the rectangle and every radius by hand, or the band is uneven at the corners. Let callers give a non-negative inset with a CornersHolder. Reject negative insets, add nothing when no area remains, and leave existing calls unchanged.

Today addRoundRectWithCornersHolder passes rectF and the four radii of the CornersHolder straight to addRoundRectWithRadii, so the contour always follows the given bounds with the given radii. A caller who wants a second contour inside the first can shrink the RectF, but the holder still carries the outer radii. Two arcs with the same radius and shifted centres are not parallel, so the band between them is thicker at a rounded corner than along the straight sides.

Take bounds of 0, 0, 100, 60, radii of 16, 8, 0 and 4 in holder order, and an inset of 4. If the caller shrinks only the rectangle, the top-left arc keeps radius 16 while its centre moves from (16, 16) to (20, 20), which makes the band about 5.66 wide on the diagonal instead of 4. With the inset handled here, the rectangle becomes 4, 4, 96, 56 and the radii become 12, 4, 0 and 0. Both top-left arcs are then centred on (16, 16), and the band is 4 wide all around that arc.

I add an overload that takes the inset as a third argument and leave the two-argument function as it is. A default value on the existing function would also read well, but it would change that function's compiled signature, and any Java caller would then have to pass the extra argument. The overload delegates to the two-argument version, so the order of the corners remains defined in one place. It works on a copy of the RectF, because RectF.inset modifies its receiver and the caller probably still needs the outer bounds for the outer contour.

Three edge cases need a decision. A radius no larger than the inset has to stop at 0, because a negative radius has no meaning; that is why the corners with radii 0 and 4 both end up square. An inset of 30 on the 60-high bounds puts top and bottom both at 30, and a larger one would turn the rectangle inside out, so the function returns without touching the path once the copy is empty. A negative inset would mean growing the shape, and then it is unclear whether a square corner should stay square or become round. I reject it with require instead of picking an answer silently, and the same check also refuses NaN.

Tests should pin down the radii and bounds from the example, the unchanged source RectF, the untouched path at an inset of 30, and the IllegalArgumentException for a negative inset. An inset of 0 on non-empty bounds with non-negative radii should give the same contour as the two-argument call. These tests need a real Path and RectF, so they probably belong in an instrumented test or one that runs against simulated framework classes. The file's header comment describes how the holder becomes a path, so it should mention the optional inset as well.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle geometry from four corner radii. getCornerRadius turns layout
  * attributes into a CornersHolder, and addRoundRectWithCornersHolder expands that holder into a
- * path. applyOutlineProvider installs an outline provider built from it only on API 21 and above.
+ * path, optionally inset from the given bounds. applyOutlineProvider installs an outline provider
+ * built from it only on API 21 and above.
  */
 package com.selmezo.mymaxis.util.customroundedlayout
 
@@ -44,6 +45,35 @@
     )
 }
 
+fun Path.addRoundRectWithCornersHolder(
+        rectF: RectF,
+        cornersHolder: CornersHolder,
+        inset: Float
+) {
+    require(inset >= 0f) { "inset must not be negative: $inset" }
+
+    // Work on a copy, since RectF.inset modifies its receiver and rectF belongs to the caller.
+    val insetRectF = RectF(rectF)
+    insetRectF.inset(inset, inset)
+
+    // An inset of half the width or height, or more, leaves no area to outline.
+    if (insetRectF.isEmpty()) {
+        return
+    }
+
+    addRoundRectWithCornersHolder(insetRectF, cornersHolder.shrinkBy(inset))
+}
+
+// Reducing each radius by the inset keeps the inner arcs concentric with the outer ones. Corners
+// whose radius does not exceed the inset become square.
+private fun CornersHolder.shrinkBy(inset: Float): CornersHolder {
+    return CornersHolder(
+            (topLeftCornerRadius - inset).coerceAtLeast(0f),
+            (topRightCornerRadius - inset).coerceAtLeast(0f),
+            (bottomRightCornerRadius - inset).coerceAtLeast(0f),
+            (bottomLeftCornerRadius - inset).coerceAtLeast(0f))
+}
+
 fun TypedArray.getCornerRadius(
         radiusIndex: Int,
         topLeftRadiusIndex: Int,
